A finished stroke stops short of the place where the finger lifts. Each move ends its curve halfway to the newest touch point, and lifting the finger hands the path over as it stands, so the last half segment is lost. On quick strokes, where touch points lie far apart, the missing piece is easy to see and the mask does not cover what the user traced. A delivered stroke should run to the lift position, smoothly and in drawing coordinates, even if a drawing gesture had no moves. Dropped gestures must stay dropped.

The move branch smooths the stroke by using the previous touch point as the control point of a quadratic curve and the midpoint between the previous and the new point as its end. That is a sound way to join touch samples, because each curve begins where the last one ended and bends around the sample between them. Its consequence is that the path always trails the finger by half a segment. While moves keep arriving, this does no harm, since the next curve covers the ground left open.

The trouble comes when there is no next move. The up branch checks that the gesture is DRAW and then passes currentPath straight to the listener, without looking at the event's position at all. The half segment that the last move left open is never drawn, and neither is any distance between that move and the lift. The length lost depends on how far apart the last samples are, so slow strokes hide it and fast ones show it.

Take a draw matrix that changes nothing, a previous point of (0,0) and a move to (10,4). The curve uses (0,0) as control point and ends at (5,2). If the finger lifts at (10,4), the listener today gets a path ending at (5,2). With the stroke completed on lift, a further curve has its control point at (10,4) and its end at (10,4), so the path arrives at (10,4). If the finger lifts at (12,4) instead, the control point is still (10,4) and the end is (12,4), so the stroke rounds the last sample just as it rounds the earlier ones.

I want the closing piece to be a quadTo rather than a straight line. The last move point is the natural control point, so the direction at the join continues from the curve before it. It is also a call this class already makes on SerializablePath. That type probably records its operations so they can be stored, and staying with one it is already given avoids relying on how it treats others. The other option, ending every move curve at the new point itself, would also close the gap, but it would give up the midpoint smoothing and alter the shape of every stroke.

The lift position arrives in screen coordinates and has to go through the inverse of the draw matrix, together with the previous point, exactly as in a move. With a matrix that doubles sizes, a lift at screen (20,8) must become (10,4) in the path. I put that mapping in one private helper used by both branches, so the two cannot drift apart. It inverts the matrix on each call, as the move branch does now, because zoom may change between events. The move branch still updates lastX and lastY itself, and the up branch leaves them alone.

The completion belongs inside the DRAW check and only where a path exists. A zoom, a scale or a waiting gesture is still discarded on lift, and a stroke that a pinch already set to null gets no closing curve and no callback. A drawing gesture that lifts without any move now gains a curve to the lift point. If that point equals the down position, the curve has no length, and whether it shows as a dot depends on the paint's cap.

For callers, onPathFinished is still called under the same conditions; the path it receives simply reaches further. MaskEditView implements that listener and needs no change for it. The live rendering in draw keeps trailing by half a segment until the finger lifts, which I accept, because the next move closes that gap. The header comment and the one beside the curve should say who covers the remaining half.

A test should pin the end point of the delivered path for a lift at the last move point and for a lift beyond it, once with a plain matrix and once with a scaled one. It should also check that a lift while WAITING or ZOOM calls nothing, and that a path dropped during a pinch stays dropped even if the type reads DRAW on lift.

@@ -2,7 +2,8 @@
  * Builds the stroke being drawn from touch events and hands the finished path to a listener when
  * the finger lifts. Screen coordinates are mapped into drawing coordinates through the inverse of
  * the caller's draw matrix. A down event starts a path, each move extends it with a smoothed
- * curve, and an up event either delivers the path or discards it. draw renders the path that is
+ * curve that ends halfway to the newest point, and an up event either completes the path to the
+ * point where the finger lifts and delivers it, or discards it. draw renders the path that is
  * still in progress.
  */
 package com.elvalia.maskeditlib.ui.view.gesture
@@ -47,7 +48,14 @@
                 // Only a gesture that is classified as DRAW when the finger lifts is reported; a
                 // zoom, a scale or a gesture that is still waiting is dropped.
                 if (motionType == MotionType.DRAW) {
-                    currentPath?.let(listener::onPathFinished)
+                    currentPath?.let { path ->
+                        // The last move ended its curve halfway to its point, so the rest of the
+                        // way to the lift position is still missing. The last move point is the
+                        // control point, which keeps the end as smooth as the other segments.
+                        val points = mapWithPrevious(ev.x, ev.y, drawMatrix)
+                        path.quadTo(points[2], points[3], points[0], points[1])
+                        listener.onPathFinished(path)
+                    }
                 }
 
                 currentPath = null
@@ -66,13 +74,11 @@
                     else -> {
                         val x = ev.x
                         val y = ev.y
-                        val points = floatArrayOf(x, y, lastX, lastY)
-                        drawMatrix.invert(inverseMatrix)
-                        inverseMatrix.mapPoints(points)
+                        val points = mapWithPrevious(x, y, drawMatrix)
                         // The previous point is the control point and the midpoint to the new
                         // point is the end point. For example, last (0,0) and new (10,4) give a
-                        // curve ending at (5,2). This branch also runs while the gesture is
-                        // WAITING.
+                        // curve ending at (5,2); the next move or the up event covers the rest.
+                        // This branch also runs while the gesture is WAITING.
                         currentPath?.quadTo(points[2], points[3], (points[0] + points[2]) / 2, (points[1] + points[3]) / 2)
                         lastX = x
                         lastY = y
@@ -80,6 +86,16 @@
                 }
             }
         }
+    }
+
+    // Maps a touch point and the previous one from screen into drawing coordinates. The result
+    // holds the new x and y, followed by the previous x and y. lastX and lastY are only read here;
+    // the caller decides when the new point becomes the previous one.
+    private fun mapWithPrevious(x: Float, y: Float, drawMatrix: Matrix): FloatArray {
+        val points = floatArrayOf(x, y, lastX, lastY)
+        drawMatrix.invert(inverseMatrix)
+        inverseMatrix.mapPoints(points)
+        return points
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
